The runner that replays deferred camera callbacks only knows two capture events: a completed capture and a failed capture. Any other kind falls through to the surface-release branch. So a deferred partial result, a finished capture sequence or an aborted capture sequence cannot be replayed through it. Passing such a callback target today ends in a failed cast inside the release code.

The runner should also replay capture progress, sequence completion and sequence abortion to the wrapped capture callback. There should be a readable way to build these tasks without relying on bare kind numbers and the constructor's unusual argument order. Completed, failed and surface-release tasks must behave exactly as before.

Today `run` switches on `kind`. Case 0 forwards `first`, `second` and `third` to `onCaptureCompleted` on the callback held by a `CaptureCallbacks` target. Case 1 does the same for `onCaptureFailed`. The default branch handles everything else: it casts the target to `TextureViewImpl` and the first argument to `Surface`, releases the releaser and the surface, and clears the view's request and callback when they still match the captured ones. The two capture kinds mirror the two `CameraCaptureSession.CaptureCallback` methods with the signature (session, request, result-or-failure). Because those calls compile against `callback`, that field is probably such a capture callback.

The gap is that the capture callback has more events than those two. Work deferred to another executor will probably want to replay them too. Only kinds 0 and 1 reach the callback. Any other number means "release a surface".

Take a task built with a `CaptureCallbacks` target, a session, a request, a partial `CaptureResult` and kind 3. Under the present lines it lands in the default branch. The cast `(TextureViewImpl)object4` then throws a ClassCastException on the executor thread, and the progress event is lost. Under the new lines the same task calls `onCaptureProgressed(session, request, partial)`.

Three more events fit the runner's shape of a target plus at most three arguments. `onCaptureProgressed` takes (session, request, CaptureResult) and matches the existing pair exactly. `onCaptureSequenceCompleted` takes (session, int sequenceId, long frameNumber), so the two numbers travel boxed as an `Integer` and a `Long` in `second` and `third`. `onCaptureSequenceAborted` takes (session, int sequenceId) and leaves `third` null. `onCaptureStarted` and `onCaptureBufferLost` need four arguments after the target. They would need a fourth slot or a packed holder, so I leave them out rather than widen the constructor that existing callers rely on.

For numbering, 0 and 1 keep their meaning. Release is given 2 as its named value, and the new events take 3, 4 and 5. The default branch stays the release path. That way any number a caller passes for release today, other than 3 to 5, keeps working unchanged. I considered turning the default into an explicit release case and throwing for unknown kinds. That is stricter, but it would break a caller that uses some other number for release, so I keep the default.

The bare numbers are hard to read, especially because the constructor takes the target first and the kind last. I add public constants for every kind and use them as the case labels. Being static final ints, they are compile-time constants, so the switch stays valid. I also add static factory methods for the three new kinds. They take typed parameters, do the boxing, and pass arguments in the constructor's order. This puts the sequence id in `second` and the frame number in `third`, where `run` expects them. The constructor and the public fields stay as they are, so existing construction sites compile and behave the same.

Besides these, the import list needs `CaptureResult`. The header comment says every kind other than 0 and 1 releases a surface; that is no longer true for 3 to 5, so it must be corrected. The unboxing uses `intValue()` and `longValue()` explicitly, in the file's existing style.

A worked example: `sequenceCompleted(callbacks, session, 7, 42L)` today has no equivalent. A hand-built task with kind 4 would hit the release branch and fail the cast. With the change it builds a runner with `second` = Integer 7, `third` = Long 42 and kind 4, and `run` calls `onCaptureSequenceCompleted(session, 7, 42)`.

Tests should check:
- Kinds 0 and 1 still reach `onCaptureCompleted` and `onCaptureFailed` with the same objects.
- Kind 2 and an arbitrary other number such as 9 still release the surface and clear only matching request and callback references.
- Each new factory produces a task that invokes exactly the matching callback method with the given values.
- An aborted-sequence task passes the sequence id through and leaves `third` null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that replays one deferred camera or surface callback, chosen by kind, using a target
- * and up to three captured arguments. Kinds 0 and 1 forward a capture result or a capture failure
- * to the callback inside a CaptureCallbacks target. Every other kind releases a Surface for a
+ * and up to three captured arguments. Kinds 0, 1 and 3 to 5 forward a capture result, a capture
+ * failure, a partial result, a completed sequence or an aborted sequence to the callback inside a
+ * CaptureCallbacks target. Every other kind, including 2, releases a Surface for a
  * TextureViewImpl target and clears that view's references.
  */
 package unnamed;
@@ -9,11 +10,20 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
 public final class CameraCallbackRunner
 implements Runnable {
+    public static final int KIND_CAPTURE_COMPLETED = 0;
+    public static final int KIND_CAPTURE_FAILED = 1;
+    public static final int KIND_RELEASE_SURFACE = 2;
+    public static final int KIND_CAPTURE_PROGRESSED = 3;
+    // For the sequence kinds, second holds the boxed sequence id and third the boxed frame number.
+    public static final int KIND_SEQUENCE_COMPLETED = 4;
+    public static final int KIND_SEQUENCE_ABORTED = 5;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -31,6 +41,18 @@
         this.third = object4;
     }
 
+    public static CameraCallbackRunner captureProgressed(CaptureCallbacks callbacks, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new CameraCallbackRunner(callbacks, session, request, partialResult, KIND_CAPTURE_PROGRESSED);
+    }
+
+    public static CameraCallbackRunner sequenceCompleted(CaptureCallbacks callbacks, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new CameraCallbackRunner(callbacks, session, Integer.valueOf(sequenceId), Long.valueOf(frameNumber), KIND_SEQUENCE_COMPLETED);
+    }
+
+    public static CameraCallbackRunner sequenceAborted(CaptureCallbacks callbacks, CameraCaptureSession session, int sequenceId) {
+        return new CameraCallbackRunner(callbacks, session, Integer.valueOf(sequenceId), null, KIND_SEQUENCE_ABORTED);
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
@@ -39,12 +61,24 @@
         Object object3 = this.first;
         Object object4 = this.target;
         switch (n) {
-            case 0: {
+            case KIND_CAPTURE_COMPLETED: {
                 ((CaptureCallbacks)object4).callback.onCaptureCompleted((CameraCaptureSession)object3, (CaptureRequest)object2, (TotalCaptureResult)object);
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE_FAILED: {
                 ((CaptureCallbacks)object4).callback.onCaptureFailed((CameraCaptureSession)object3, (CaptureRequest)object2, (CaptureFailure)object);
+                return;
+            }
+            case KIND_CAPTURE_PROGRESSED: {
+                ((CaptureCallbacks)object4).callback.onCaptureProgressed((CameraCaptureSession)object3, (CaptureRequest)object2, (CaptureResult)object);
+                return;
+            }
+            case KIND_SEQUENCE_COMPLETED: {
+                ((CaptureCallbacks)object4).callback.onCaptureSequenceCompleted((CameraCaptureSession)object3, ((Integer)object2).intValue(), ((Long)object).longValue());
+                return;
+            }
+            case KIND_SEQUENCE_ABORTED: {
+                ((CaptureCallbacks)object4).callback.onCaptureSequenceAborted((CameraCaptureSession)object3, ((Integer)object2).intValue());
                 return;
             }
             default: {
